When the server answers with an error status instead of dropping the connection, the list loaders give up silently. The response is closed and nothing else happens: no retry, no failure notice, and for most actions no UI update either, so the screen just stays empty. Network failures, by contrast, are retried up to three times and then reported. A temporary server error (5xx) should get the same retry-then-report treatment. Other unsuccessful statuses should be reported straight away with the same per-action failure code, so the user sees that loading failed.

Today `onFailure` and `onResponse` treat failure very differently. `onFailure` only runs when OkHttp cannot complete the exchange. Each of its four switch arms prints the exception and checks `retryCount[0] < 3`. If the check passes, it bumps the counter and enqueues a new call for the same request with `this` as the callback. If not, it posts a `FailureNotifier` with code 6, 7, 8 or 9, depending on `action`. `onResponse` never reaches that path. In actions 0, 1 and 2 the whole parse sits inside `if (response.isSuccessful())`, and the branch then falls through to `response.close(); return;`. In `parseBody` the first thing checked is `!response.isSuccessful()`, which closes and returns. So an HTTP 503 or 404 is indistinguishable from an empty list that never arrives. It gets no retry, no `FailureNotifier`, and no `UiTaskRunner` post.

The cause is simple. From OkHttp's point of view an error status is a successful call, so `onFailure` is not invoked. The only code that looks at the status is the `isSuccessful()` guard, and it has no else branch that does anything useful.

What I want is one place that decides "retry or give up" and can be reached from both callbacks. The four `onFailure` arms are already identical except for the code they pass to `FailureNotifier`. So I split them into two small private methods. The first maps `action` to 6, 7, 8 or the default 9. The second does the counter check, the re-enqueue of `this`, and the notifier post behind the existing `getActivity() != null` guard. `onFailure` then shrinks to printing the stack trace and calling the shared method. Its behaviour stays identical for every action, because the map reproduces exactly the codes the old arms used.

A third helper handles a rejected response. It builds an `IOException` that carries the status code and closes the response. For a status of 500 or above it goes through the shared retry path. For anything else it calls the existing `notifyFailure` with the action's code. `notifyFailure` already takes care of the activity check, and since the exception is an `IOException` it is passed through without wrapping.

I considered retrying every unsuccessful status, which would be the most literal reuse of `onFailure`. But a 4xx is a statement about the request, and the request does not change between attempts: `this.request` is re-enqueued verbatim. Retrying a 404 three times only delays the failure notice and burns the shared counter. Server-side errors are the case where an identical retry can plausibly succeed, so the split is at 500.

Another option was a single check at the very top of `onResponse`, before the switch. That would cover every action in one place. However, `parseBody` already owns its own unsuccessful-response handling, and its callers rely on it closing the response itself. I prefer each branch to make the decision where it already sits. So in `parseBody` I replace the silent close with a call to the rejection helper. In cases 0, 1 and 2 I add an early return through the same helper right at the top of the case, before the `try`. The existing `if (response.isSuccessful())` guards inside those cases become always true. I leave them in place rather than restructure the parse blocks, because that would widen the change for no behavioural gain.

The counter is shared in an important way. Callers construct each callback with its own `new int[]{0}`, and the retry re-enqueues `this`, so status retries and network retries draw from the same budget. Suppose a request hits a network failure once and then gets 503 three times. It still ends after four attempts in total, with the notifier posted on the last one. The `onFailure` doc comment claims at most four attempts when the counter starts at 0. That stays true, and I extend it to say so for both kinds of failure.

Here is an example for action 0 with the counter starting at 0, where the server returns 503 on every attempt. Today the first response is closed inside the fall-through, and that is the end: `firstItems` stays empty, `UiTaskRunner` code 21 is never posted, and the user sees nothing. With the new lines, the first three responses each bump the counter (1, 2, 3) and re-enqueue. The fourth finds `counter[0]` equal to 3 and posts a `FailureNotifier` with code 6, the same code a fourth network failure would produce.

Now the default action with a 404. Today `parseBody` closes the response and returns with no report. With the new lines, the rejection helper closes it and calls `notifyFailure(9, e)` once, without touching the counter. The exception message carries 404, so the printed trace and anything the notifier shows identify the status.

Actions 1 and 2 deserve a note. Their JSON errors are still only printed, with no notice, and I leave that alone because it is a separate question. After this change they do post `FailureNotifier` codes 7 and 8 for error statuses, the same codes `onFailure` already posts for them. The notifier is therefore already prepared for those values.

Some comments become false and must be mended. The class header says only a network failure re-enqueues. The `parseBody` doc says an unsuccessful response is dropped with no report. Case 0 says an unsuccessful response is only closed. The default case says `parseBody` closes an unsuccessful response itself. Each is reworded to describe the new path.

Closing happens before the retry. The rejected response is closed inside the helper before a new call is enqueued, so a retry never leaves the old body open. `response.code()` is read before the close, although OkHttp keeps the status available afterwards anyway. The `responseBody` local fetched before the switch is never read on the rejection path, and fetching it does not open the stream, so nothing leaks.

What callers construct does not change at all: the five-argument constructor and all public fields stay as they are. Every successful response follows exactly the same parse and posts the same `UiTaskRunner` codes 21 to 24.

A test should cover several cases. For each action, four consecutive 5xx responses should produce exactly three re-enqueues and one `FailureNotifier` with that action's code. A 4xx should produce no re-enqueue and one notifier. A mix of one `onFailure` and three 5xx responses should also stop at four attempts. Finally, a 200 with a valid array should still fill the list and post the usual UI update with no notifier.

@@ -3,8 +3,9 @@
  * by the action code. Actions 0, 1 and 2 read a top-level array into firstItems, secondItems or
  * thirdItems. Any other action hands the response to parseBody, which walks nested sections and
  * fills categoryItems from the section matching the fragment's category. After a parse a
- * UiTaskRunner is posted to the UI thread. A network failure re-enqueues the same request through
- * the counter in retryCount, then posts a FailureNotifier once retries run out.
+ * UiTaskRunner is posted to the UI thread. A network failure or a server error status (5xx)
+ * re-enqueues the same request through the counter in retryCount, then posts a FailureNotifier
+ * once retries run out. Any other unsuccessful status posts a FailureNotifier at once.
  */
 package app.server.ui2;
 
@@ -73,7 +74,71 @@
 	}
 	
 	/**
-	 * Handles the default action. An unsuccessful response is closed and dropped with no report.
+	 * Returns the FailureNotifier code for this callback's action: 6, 7 or 8 for actions 0, 1 and
+	 * 2, and 9 for any other action.
+	 */
+	private int failureCode()
+	{
+		switch (this.action)
+		{
+			case 0:
+				return 6;
+			case 1:
+				return 7;
+			case 2:
+				return 8;
+			default:
+				return 9;
+		}
+	}
+	
+	/**
+	 * Re-enqueues a new call for the same request while the shared counter is below 3, bumping it
+	 * first; otherwise posts a FailureNotifier with this action's code on the UI thread. Nothing is
+	 * posted once the fragment has no activity.
+	 */
+	private void retryOrNotify(IOException e)
+	{
+		int[] counter = this.retryCount;
+		if (counter[0] < 3)
+		{
+			counter[0] = counter[0] + 1;
+			// Passing this keeps the same callback, action and counter for the retry.
+			this.client.newCall(this.request).enqueue(this);
+		}
+		else
+		{
+			ServerListFragment listFragment = this.fragment;
+			if (listFragment.getActivity() != null)
+			{
+				listFragment.getActivity().runOnUiThread(new FailureNotifier(this, this.failureCode(), e));
+			}
+		}
+	}
+	
+	/**
+	 * Closes an unsuccessful response and reports it. A server error status (500 and above) goes
+	 * through the same retry counter as a network failure; any other status cannot change on an
+	 * identical retry and is reported at once with this action's code.
+	 */
+	private void rejectResponse(Response response)
+	{
+		int status = response.code();
+		IOException e = new IOException("Unexpected HTTP status " + status);
+		response.close();
+		e.printStackTrace();
+		if (status >= 500)
+		{
+			this.retryOrNotify(e);
+		}
+		else
+		{
+			this.notifyFailure(this.failureCode(), e);
+		}
+	}
+	
+	/**
+	 * Handles the default action. An unsuccessful response is closed and handed to rejectResponse.
 	 * Otherwise the body is read as an object, a nested object and its sections array are taken,
 	 * and each section whose decoded field equals the fragment's category adds entries to
 	 * categoryItems.
@@ -90,7 +155,7 @@
 		{
 			if (!response.isSuccessful())
 			{
-				response.close();
+				this.rejectResponse(response);
 				return;
 			}
 			// optJSONObject returns null when the key is absent, which skips the walk but still
@@ -211,87 +276,17 @@
 	}
 	
 	/**
-	 * Every action follows the same rule. It re-enqueues a new call for the same request while the
-	 * shared counter is below 3, then posts a FailureNotifier whose code is 6, 7, 8 or 9 depending
-	 * on the action. If the counter starts at 0, a request is tried at most four times.
+	 * Every action follows the same rule, shared with server error statuses through retryOrNotify.
+	 * It re-enqueues a new call for the same request while the shared counter is below 3, then
+	 * posts a FailureNotifier whose code is 6, 7, 8 or 9 depending on the action. If the counter
+	 * starts at 0, a request is tried at most four times, whether the attempts fail on the network
+	 * or with a server error status.
 	 */
 	@Override
 	public final void onFailure(final Call call, final IOException e)
 	{
-		switch (this.action)
-		{
-			case 0:
-				ServerListFragment listFragment;
-				
-				e.printStackTrace();
-				int[] counter = this.retryCount;
-				if (counter[0] < 3)
-				{
-					counter[0] = counter[0] + 1;
-					// Passing this keeps the same callback, action and counter for the retry.
-					this.client.newCall(this.request).enqueue(this);
-				}
-				else
-				{
-					listFragment = this.fragment;
-					if (listFragment.getActivity() != null)
-					{
-						listFragment.getActivity().runOnUiThread(new FailureNotifier(this, 6, e));
-					}
-				}
-				break;
-			case 1:
-				e.printStackTrace();
-				counter = this.retryCount;
-				if (counter[0] < 3)
-				{
-					counter[0] = counter[0] + 1;
-					this.client.newCall(this.request).enqueue(this);
-				}
-				else
-				{
-					listFragment = this.fragment;
-					if (listFragment.getActivity() != null)
-					{
-						listFragment.getActivity().runOnUiThread(new FailureNotifier(this, 7, e));
-					}
-				}
-				break;
-			case 2:
-				e.printStackTrace();
-				counter = this.retryCount;
-				if (counter[0] < 3)
-				{
-					counter[0] = counter[0] + 1;
-					this.client.newCall(this.request).enqueue(this);
-				}
-				else
-				{
-					listFragment = this.fragment;
-					if (listFragment.getActivity() != null)
-					{
-						listFragment.getActivity().runOnUiThread(new FailureNotifier(this, 8, e));
-					}
-				}
-				break;
-			default:
-				e.printStackTrace();
-				counter = this.retryCount;
-				if (counter[0] < 3)
-				{
-					counter[0] = counter[0] + 1;
-					this.client.newCall(this.request).enqueue(this);
-				}
-				else
-				{
-					listFragment = this.fragment;
-					if (listFragment.getActivity() != null)
-					{
-						listFragment.getActivity().runOnUiThread(new FailureNotifier(this, 9, e));
-					}
-				}
-				break;
-		}
+		e.printStackTrace();
+		this.retryOrNotify(e);
 	}
 	
 	@Override
@@ -310,6 +305,12 @@
 			case 0:
 				JSONArray array;
 				int i = 0;
+				// An unsuccessful status is rejected before any parsing; see rejectResponse.
+				if (!response.isSuccessful())
+				{
+					this.rejectResponse(response);
+					return;
+				}
 				try
 				{
 					if (response.isSuccessful())
@@ -354,8 +355,8 @@
 							Collections.shuffle(listFragment.firstItems);
 							i++;
 						}
-						// The UI update is posted only for a successful response; an unsuccessful
-						// one is only closed.
+						// An unsuccessful response was already rejected above, so the UI update
+						// is posted for every response that reaches this point.
 						if (listFragment.getActivity() != null)
 						{
 							listFragment.getActivity().runOnUiThread(new UiTaskRunner(this, 21));
@@ -377,6 +378,11 @@
 				}
 				return;
 			case 1:
+				if (!response.isSuccessful())
+				{
+					this.rejectResponse(response);
+					return;
+				}
 				try
 				{
 					if (response.isSuccessful())
@@ -436,6 +442,11 @@
 				}
 				return;
 			case 2:
+				if (!response.isSuccessful())
+				{
+					this.rejectResponse(response);
+					return;
+				}
 				try
 				{
 					if (response.isSuccessful())
@@ -493,8 +504,8 @@
 				}
 				return;
 			default:
-				// parseBody closes an unsuccessful response itself and reports its own failures
-				// with code 9.
+				// parseBody hands an unsuccessful response to rejectResponse itself and reports its
+				// own parse failures with code 9.
 				this.parseBody(response);
 				return;
 		}
